In child comment rows, tapping a user name sometimes does nothing, or opens the wrong person's page. The code assumes the reply word between the two names is always exactly two characters long. If that text is any other length, the second tappable area covers part of the reply word instead of the replied-to name. When a commenter has no nickname, an empty tappable area is still created at the start of the row. Each name's tappable area should cover exactly that name, whatever the reply wording. The visible row text must stay as it is today.

In `showChildComments`, a reply row's text is built as one string: the commenter's `nickName`, then `R.string.reply`, then `replayNickName`, then a full-width colon and `item.comment.content`. Two `NoUnderlineSpan`s then go on a `SpannableString` of that text. The first span runs from 0 to `nickName.length()`. The second runs from `nickName.length() + 2` to `nickName.length() + 2 + replayNickName.length()`. The literal 2 stands for the length of the reply word, and a comment above it admits the assumption.

That assumption is the bug. The reply word comes from a string resource, and nothing ties its length to 2. A different translation, or a reworded resource, moves the replied-to name while the span stays put. Take a reply word of " replies " (nine characters), `nickName` "Ann", `replayNickName` "Bo" and content "hi". The text is "Ann replies Bo：hi". The second span covers indices 5 to 7, which is "ep", inside the reply word. Tapping "Bo" does nothing, and tapping the middle of "replies" opens Bo's page. With a reply word shorter than two characters, the span could even reach into the colon and the content.

There is a second flaw in the same lines. When the commenter has no nickname, the earlier checks leave `nickName` as "". The first span is still set from 0 to 0. It covers nothing and has no purpose; it only happens to be harmless.

The plain-text branch for a comment with no replied-to user sets a span from 0 to `nickName.length()`. Its offsets are right. However, it repeats the anonymous span and the movement-method setup word for word. The two branches differ only in whether the reply word and second name appear in the middle.

The narrowest fix is to read the reply string into a local and use its `length()` in place of the 2. That would correct the offset, but every position would still be recomputed by hand from lengths of strings concatenated elsewhere. The next change to the row layout would bring back the same kind of mismatch. I would rather measure each span from where its name actually lands in the text.

So I build the row with a `SpannableStringBuilder` and add a small private helper that appends one user name. The helper records the builder's length before appending, appends the name, and sets the clickable span from that start to the builder's new length. The span then covers exactly the appended characters by construction, whatever came before. The helper keeps the existing tap behaviour: its `onClick` opens `openPersonalHome` only when the user id is not empty. An empty id therefore still renders the name but opens nothing, just as the current anonymous classes do.

With the helper in place, both branches become one sequence. Append the commenter's name with `uId`. For a reply, also append the `R.string.reply` text and then the replied-to name with `repId`. Finish with the colon and the content. The movement method is still set from `TextViewFixTouchConsume.MovementHelper.getInstance()`, because ClickableSpans get no taps without it. The text still goes to the `TextViewFixTouchConsume` through `setText`. The row's own click listener and its two tags are set earlier and stay as they are.

The helper skips the span when the name is empty. A `SpannableStringBuilder` rejects a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, so the guard is required, not just tidy. It also matches the intent: an absent name has nothing to tap. The comment that explains why missing names become "" mentions the `length()` calls below. I reword it so it still describes the code: the names appended below are never null, and an absent name gets no span.

I must keep the visible text identical. The current code joins `item.comment.content` with `+`, so a null content shows the word "null". `SpannableStringBuilder.append` with a null `CharSequence` would throw instead. To keep today's output exactly, I append `"：" + item.comment.content` as one concatenated string. That yields the same characters as now, including the null case. The reply word comes from the same `getResources().getString(R.string.reply)` call, and the names are the same resolved `nickName` and `replayNickName`. So for every input the row reads exactly as before; only the span positions change.

Under the new code, the earlier example builds "Ann" with a span from 0 to 3. " replies " follows at 3 to 12, then "Bo" with a span from 12 to 14, then "：hi". The second span now covers "Bo" exactly. In a case the old code already handled, such as a two-character reply word, `nickName` "Ann" and `replayNickName` "Bo", both versions put the second span at 5 to 7. Correct rows keep the same spans. Now take an empty commenter name with a replied-to name "Bo". The old code set a span from 0 to 0 plus a span after the reply word. The new code sets only the span on "Bo", at the same position.

This code still needs `item.user`, `item.reviewUser` and `item.comment` to be non-null, as the surrounding comment says. I am not changing that contract, because it is a separate concern from where the spans land. The local that holds the builder keeps the name `spannableString`, so the `setText` call reads as before. The `SpannableString` import stays, and I add an import for `SpannableStringBuilder`.

`showComments` is untouched. It builds its rows from an HTML-formatted resource and sets no clickable spans, so it has no offset arithmetic to fix. The adapter that calls `showChildComments` passes the list, the position and a click listener, and the signature and tags it relies on stay the same.

A test should fix the span ranges, not the text. With a reply word whose length is not two, the first span should cover exactly the commenter's name and the second exactly the replied-to name, checked with `getSpanStart` and `getSpanEnd` against the index of each name in the text. A row with an empty commenter name should carry exactly one span, on the replied-to name. A row with no replied-to name should carry one span over the commenter's name. In every case the text should equal the same concatenation the old code produced, including a null content shown as "null".

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -88,8 +89,9 @@
                 String nickName = "";
                 String replayNickName = "";
                 CommentEntry item = datas.get(i);
-                // Missing names become "" so the length() calls below never see null. item.user
-                // and item.reviewUser themselves must be non-null.
+                // Missing names become "" so the names appended below are never null and an
+                // absent name simply gets no tappable span. item.user and item.reviewUser
+                // themselves must be non-null.
                 if (item.user.nickName != null && !TextUtils.isEmpty(item.user.nickName)) {
                     nickName = item.user.nickName;
                 }
@@ -98,49 +100,21 @@
                 }
                 final String uId = item.user.userId;
                 final String repId = item.reviewUser.userId;
+                // The row text is the commenter's name, then for a reply the reply word and the
+                // replied-to name, then a full-width colon and the content. Each name span is
+                // taken from where that name actually lands in the text, so it covers the name
+                // whatever the length of R.string.reply.
+                SpannableStringBuilder spannableString = new SpannableStringBuilder();
+                appendUserName(spannableString, nickName, uId);
                 if (replayNickName != null && !TextUtils.isEmpty(replayNickName)) {//回复他人的评论
-                    // The row text is the commenter's name, the reply word, the replied-to name, a
-                    // full-width colon, and then the content.
-                    String content = nickName + context.getResources().getString(R.string.reply) + replayNickName + "：" + item.comment.content;
-                    SpannableString spannableString = new SpannableString(content);
-                    spannableString.setSpan(new NoUnderlineSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            // An empty id opens nothing, so the name still renders but tapping it
-                            // has no effect.
-                            if(!TextUtils.isEmpty(uId)){
-                                openPersonalHome(uId);
-                            }
-                        }
-                    }, 0, nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The second span starts two characters after the first name, so
-                    // R.string.reply is taken to be two characters long. For example, with
-                    // nickName "Ann" and the replied-to name "Bo", it covers indices 5 to 7.
-                    spannableString.setSpan(new NoUnderlineSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            if(!TextUtils.isEmpty(repId)){
-                                openPersonalHome(repId);
-                            }
-                        }
-                    }, nickName.length() + 2, nickName.length() + 2 + replayNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // A movement method must be set for the ClickableSpans to receive taps.
-                    textView.setMovementMethod(TextViewFixTouchConsume.MovementHelper.getInstance());
-                    textView.setText(spannableString);
-                } else {
-                    String content = nickName + "：" + item.comment.content;
-                    SpannableString spannableString = new SpannableString(content);
-                    spannableString.setSpan(new NoUnderlineSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            if(!TextUtils.isEmpty(uId)){
-                                openPersonalHome(uId);
-                            }
-                        }
-                    }, 0, nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setMovementMethod(TextViewFixTouchConsume.MovementHelper.getInstance());
-                    textView.setText(spannableString);
+                    spannableString.append(context.getResources().getString(R.string.reply));
+                    appendUserName(spannableString, replayNickName, repId);
                 }
+                // Concatenated first so the content reads exactly as before, including "null".
+                spannableString.append("：" + item.comment.content);
+                // A movement method must be set for the ClickableSpans to receive taps.
+                textView.setMovementMethod(TextViewFixTouchConsume.MovementHelper.getInstance());
+                textView.setText(spannableString);
                 addView(view);
             }
         }
@@ -159,6 +133,26 @@
         }
     }
     /**
+     * Appends a user name and makes exactly the appended characters tappable, opening that
+     * user's home page. An empty name gets no span, and an empty id opens nothing, so the name
+     * still renders but tapping it has no effect.
+     */
+    private void appendUserName(SpannableStringBuilder builder, String name, final String userId) {
+        int start = builder.length();
+        builder.append(name);
+        if (name.length() > 0) {
+            builder.setSpan(new NoUnderlineSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if(!TextUtils.isEmpty(userId)){
+                        openPersonalHome(userId);
+                    }
+                }
+            }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * 打开个人主页
      * @param uId
      */
